The progress bar component does not rebind cleanly. When the model is refreshed and the title becomes blank, or the data goes away, the old title and the old 30/60 progress stay on screen. The data is also cast straight to ArrayList, so any other list type, or a single object, crashes the screen. Every bind should reflect only the current model: a blank title shows no text and missing data resets the bar. Data that is not a list of options should be treated like an empty result rather than crashing.

bindViews runs twice: once from the constructor right after the binding is obtained, and again from refresh after super.refresh(). That is only correct if each call writes the whole visible state from the current model. Today it only writes state in the positive cases. The title is set only when CommonUtils.isBlank(getModel().getTitle()) is false. The bar's progress, secondary progress and drawable are set only inside the getModel().getData() != null branch. Neither condition has an else, so a refresh with a blank title or null data leaves whatever an earlier bind wrote.

Take a component first bound with title "Step 2" and some option data, then refreshed with an empty title and null data. Under the present lines the second bindViews skips both blocks. The TextView still reads "Step 2", and the bar still shows 30 and 60 with the multi-part drawable. Under the new lines the title branch gets an else that calls binding.title.setText(null), which a TextView treats as empty text. The data branch gets an else that sets progress and secondary progress back to 0. The refreshed screen then shows no title and an empty bar.

The second weakness is the cast on the line `ArrayList arry = (ArrayList) getModel().getData();`. The only thing done with arry is gson.toJson(arry), and Gson serialises any object by its runtime class. The cast adds no information and only turns other shapes into a ClassCastException. A model built in code probably holds something like a LinkedList or an Arrays.asList view. A model parsed from JSON can hold a map when the server sends one object instead of an array. Either case brings the whole screen down inside the constructor. I read the data once into a local Object data, use it for the null check, and pass it untyped to gson.toJson. Anything Gson can serialise then reaches the parse step.

Removing the cast is not enough for the single-object case. For data such as a map {"key":"a"}, toJson gives {"key":"a"}, and fromJson(json, KeyValueOptions[].class) throws a JsonSyntaxException because it expects an array and finds an object. The existing comment already says a null parse result becomes an empty list. The least surprising choice is to treat an unparseable shape the same way. I catch JsonParseException, the Gson base type of JsonSyntaxException, set results to null, and let the existing null-to-empty-list rule apply. That needs one new import from Gson, which the file already uses. For that map input the present code throws ClassCastException at the cast. The new code yields an empty list, and the bar gets 30 and 60 exactly as it does today for any non-null data.

I move the serialise, parse and list-building steps into a private helper, parseOptions, that takes the Object and returns the List<KeyValueOptions>. bindViews then reads as binding decisions only, and the try/catch does not sit in the middle of the view code. The resulting list stays a resizable ArrayList, built the same way as before, and bindViews still assigns it to list. Nothing consumes it yet, so I keep the variable rather than drop it. The comment about the ArrayList requirement stays in bindViews and the one about the null parse result moves with the code. I reword the first one because the data no longer has to be an ArrayList.

Within the data branch I also put setProgressDrawable before setProgress and setSecondaryProgress. Each bind loads a fresh drawable from the resources. With the drawable set last, the levels written just before go onto the old drawable, and the new one depends on the platform re-applying the levels when it is swapped in. Setting the drawable first means the 30 and 60 always land on the drawable that is actually shown, on the first bind and on every refresh. The values themselves, the drawable resource and the condition for using them stay as they are.

I considered hiding the title view or the bar when the model has nothing for them, instead of clearing them. That would change layout behaviour that other screens may depend on, and it would need a visibility import the file does not use. Clearing the text and zeroing the levels is the smallest change that makes refresh faithful to the model. In the null-data branch I leave the drawable alone. Only the levels tell the user anything, and swapping drawables when there is nothing to show adds work without a visible difference.

Edge cases follow from the conditions as written. A title of only whitespace is blank by CommonUtils.isBlank and is now cleared rather than left stale. Data that serialises to a JSON array of objects parses as before. An empty collection gives an empty array and still gets 30 and 60 because the branch tests only for non-null data, as it does now. A JSON null result still becomes an empty list. Construction through the factory path, with new ProgressBarComponent(context, parent, model, actionListener), keeps its signature and its behaviour for ArrayList data.

A test should build the component with a titled model and list data, then change the model to a blank title and null data and call refresh. It should assert the title text is empty and both progress values are 0. Another case should pass a LinkedList of option maps and assert that construction succeeds with progress 30 and secondary 60. A third should pass a single map as data and assert no exception and the same 30 and 60. A last check should confirm that a plain ArrayList still binds exactly as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,33 +45,49 @@
 
         if(!CommonUtils.isBlank(getModel().getTitle())) {
             binding.title.setText(getModel().getTitle());
+        } else {
+            // Clear the title so a refresh never keeps text from an earlier model.
+            binding.title.setText(null);
         }
 
-        if(getModel().getData() != null) {
+        Object data = getModel().getData();
 
-            // The data must be an ArrayList. Serialising it to JSON and parsing it back turns its
-            // elements into KeyValueOptions objects.
-            ArrayList arry = (ArrayList) getModel().getData();
-            Gson gson = new Gson();
-            String json = gson.toJson(arry);
-            KeyValueOptions[] results = gson.fromJson(json, KeyValueOptions[].class);
+        if(data != null) {
 
-           // A null parse result becomes an empty list, and copying the Arrays.asList view gives a
-           // resizable list.
-           List<KeyValueOptions> list = results == null
-                    ? new ArrayList<>()
-                    : new ArrayList<>(Arrays.asList(results));
+            // The data may be any collection Gson can serialise. Serialising it to JSON and parsing
+            // it back turns its elements into KeyValueOptions objects.
+            List<KeyValueOptions> list = parseOptions(data);
 
-
-
+            // The drawable goes in first so the levels below land on the drawable that is shown.
+            binding.progressBar.setProgressDrawable(getContext().getResources().getDrawable(DrawableIds.progress_bar_multiple));
 
             binding.progressBar.setProgress(30);
             binding.progressBar.setSecondaryProgress(60);
 
-            binding.progressBar.setProgressDrawable(getContext().getResources().getDrawable(DrawableIds.progress_bar_multiple));
-
+        } else {
+            // Without data the bar must not keep the levels of an earlier bind.
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setSecondaryProgress(0);
         }
 
+    }
+
+    private List<KeyValueOptions> parseOptions(Object data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        KeyValueOptions[] results;
+        try {
+            results = gson.fromJson(json, KeyValueOptions[].class);
+        } catch (JsonParseException e) {
+            // Data that is not an array of options is handled like a null parse result.
+            results = null;
+        }
+
+        // A null parse result becomes an empty list, and copying the Arrays.asList view gives a
+        // resizable list.
+        return results == null
+                ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(results));
     }
 
     @Override
